A conversation row has three text views of the same type, and the binding gives no safe way to fill them. The constructor takes them in an order different from the fields, and callers set each view by hand. When a conversation has no message preview or no time yet, the empty view stays in the row and leaves a blank gap. Rows are recycled, so whatever visibility one conversation leaves behind also carries into the next. I want the binding to fill title, description and time by name. An empty description or time should hide its view, and a non-empty value should show it again.

The class holds a CardView root, a CircleImageView avatar and three TextViews: tvTitle, tvDes and tvTime. Its job is to look these up once and hand them out. The constructor's own documentation points out a trap. After the avatar its arguments run title, time, description, which is not the field order, and since all three are TextViews a swapped call still compiles. bind carries a comment explaining that tvTime comes before tvDes in its call to match that order. So the binding already treats "which text goes where" as error-prone, yet it leaves every caller to set texts field by field.

The adapter inflates this binding and the view holder keeps it, so rows are recycled. A holder that sets text directly probably has to remember, on every bind, both the text and whether each optional view should be shown. If it sets an empty string on tvDes, the view probably still takes up a line's height under the title. If it hides the view for one conversation and forgets to show it again for the next, the recycled row loses its description for good. That state belongs to the views this class owns, so the class is the right place to handle it.

I want one method that takes title, description and time as named parameters and puts each into the right field. Inside it, tvTitle gets its text directly. Description and time go through a small shared rule: set the text, then make the view GONE if the text is null or empty and VISIBLE otherwise. Setting the visibility in both directions every time is what makes recycling safe. The method never depends on the state the previous conversation left behind.

I also expose the per-view setters for description and time. A holder that updates only the time, for example when a timestamp refreshes, can then use the same rule without re-sending the title. The rule itself lives in one private static helper that takes the TextView and the text. The visibility logic is then written once and cannot drift between the two views.

The title is deliberately not hidden. A row without a title would leave the avatar floating next to nothing. An empty title is more likely a data problem that should stay visible than a normal state to paper over. So tvTitle just gets setText, null included. TextView treats null as empty.

I considered fixing the trap at its source by reordering the constructor's parameters to match the fields. That would be more direct, but the constructor is public. Any caller that builds the binding by hand with today's order would still compile and would quietly swap the description and time. That is exactly the bug the documentation warns about. Leaving the constructor alone and offering a by-name path avoids that risk. I update the constructor's comment to point readers at the new method, and the file header gets a sentence saying the binding can now fill its texts.

For the emptiness test I use TextUtils.isEmpty. It accepts any CharSequence, including null, so callers can pass spanned text for a highlighted preview or a formatted time. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. View.GONE and View.VISIBLE come from the View class the file already imports. The three public methods take CharSequence marked @Nullable, in keeping with the file's annotation style.

Concretely, take a conversation with title "Team sync", description "" and time "09:41". Today a caller that sets these by hand ends up with an empty tvDes still laid out between title and bottom edge. With the new method tvTitle shows "Team sync", tvDes becomes GONE and tvTime shows "09:41". If the same holder is then rebound to title "Release", description "Build is green" and time null, tvDes becomes VISIBLE again with its text, and tvTime is set to empty and made GONE. Nothing from the first conversation's visibility survives.

Nothing existing changes behaviour. inflate, bind, getRoot, the public fields and the constructor are untouched, and the exception bind throws for a missing view keeps its text. The new methods only act when called. The adapter's inflate call and the view holder's binding field compile as they do today. The holder probably should move to the new method to get the hiding behaviour, but that is its own follow-up. This binding only makes the option available.

One edge case is worth naming. Hiding with GONE lets neighbouring views in the card take the freed space. That is the point for the description line. For the time, it probably lets the title stretch further to the right, which is harmless and arguably better than a blank slot. I choose GONE over INVISIBLE for both, for that reason. A whitespace-only string counts as non-empty under TextUtils.isEmpty and stays visible. I leave it that way rather than trimming callers' text behind their back.

A test should bind a real inflated row and call the method with an empty description, asserting that tvDes is GONE and tvTitle holds the title. It should then call again with a non-empty description and assert that tvDes is VISIBLE with that text, which pins the recycling case. The same pair of checks should cover tvTime with null and then a value. A last check should confirm that an empty title leaves tvTitle VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Binds the item_conversation layout, a CardView root with a circular avatar and three text views
  * for the title, description and time. inflate creates the tree and passes it to bind, which looks
- * the children up in that order and throws naming the first one absent.
+ * the children up in that order and throws naming the first one absent. setConversation fills the
+ * three text views by name and hides the description or time when it is empty.
  */
 package com.galviza.message.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     /**
      * After the avatar the arguments run title, time, description, which differs from the field
      * order. The three TextViews share a type, so a swapped call compiles and puts text in the
-     * wrong view.
+     * wrong view. Code that only fills in text should use setConversation, which addresses each
+     * view by name.
      */
     public ItemConversationBinding(@NonNull CardView cardView, @NonNull CircleImageView circleImageView,
                             @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3) {
@@ -51,6 +54,29 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills title, description and time by name, so the three TextViews cannot be swapped the
+     * way a misordered constructor call can. An empty description or time hides its view instead
+     * of leaving a blank gap, and a later non-empty value shows it again, which matters when a
+     * recycled row is rebound. The title is always shown.
+     */
+    public void setConversation(@Nullable CharSequence title, @Nullable CharSequence description,
+            @Nullable CharSequence time) {
+        tvTitle.setText(title);
+        setDescription(description);
+        setTime(time);
+    }
+
+    /** Sets tvDes, hiding it when the description is null or empty and showing it otherwise. */
+    public void setDescription(@Nullable CharSequence description) {
+        setTextOrHide(tvDes, description);
+    }
+
+    /** Sets tvTime, hiding it when the time is null or empty and showing it otherwise. */
+    public void setTime(@Nullable CharSequence time) {
+        setTextOrHide(tvTime, time);
     }
 
     @NonNull
@@ -102,4 +128,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visibility is set in both directions on every call, so a row never keeps the state left by
+    // the conversation it showed before.
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
